The export test proves a single case: three fields in query order, money on the first slot and a dictionary on the second. Nothing shows that columns and titles follow the order of `fields`, that an empty format or dict slot leaves the stored value untouched, or that a dict moves with its slot. The dictionary tests also never check that `parent_id` really narrows MODULE_TYPE when it goes through DictAction, nor that the unfiltered dynamic list holds the parent node itself. Those tests are wanted so the slot handling and the filtering of the export and the dictionaries are pinned down.

Today the export test opens the module view and reads the smallest LOG_ID of a successful login. It then builds one form with fields `log_id|type|login_id`, fmtType `money||` and dicts `|LOGIN_LOG_TYPE|`. It posts that form, checks the text/plain content type and reads row 0 and row 1 of the sheet. For an id of 5 it expects "编号 类型 账号" and "5.00 登录成功 admin". That single example has every slot in the same position as the query's natural column order. Both decorations sit on the first two fields.

So a server that ignored `fields` and wrote the query columns in their own order would still pass. So would a server that applied `money` to whichever column came first, or looked up LOGIN_LOG_TYPE on the second column no matter what it held. The comment in the test says there is "one slot per field", but no assertion makes the slots carry that meaning.

I want a second export test that breaks that coincidence. It exports `login_id|type|log_id` with titles `账号|类型|编号` and with both fmtType and dicts set to `||`, so every slot is empty. The header must come back as "账号 类型 编号". The row must be "admin 1 " followed by the raw id, so for id 5 it reads "admin 1 5". Without money the id gets no ".00", and without a dict the type keeps its stored code 1. Within the same test a third export uses `type|login_id` with dicts `LOGIN_LOG_TYPE|` and fmtType `|`. Now the dictionary sits in the first slot rather than the second, and the row must read "登录成功 admin". Together these show that formats and dicts attach to the field in their own slot and to nothing else.

The new test needs the same form-building and sheet-reading steps as the old one, so I am moving them into private helpers rather than copying them. One helper builds the form for query_table_data from an id, fields, plain titles, fmtType and dicts. It does the double URL-encoding of the titles and takes that comment along with it. A second helper posts the form, asserts the text/plain content type and returns sheet 0. That way the content-type check now covers every successful export, not just the first. A third helper joins a given number of cells of one row with single spaces, which is exactly what the long concatenations did before. A fourth reads the smallest successful LOG_ID, the same statement as before.

I considered keeping the inline concatenations and simply copying the block, but three exports would then mean three copies of a dozen lines. The helper for rows takes the column count explicitly instead of using the sheet's column count. That keeps the existing assertions exactly as strict as they are now and does not make them depend on what else the sheet might contain.

The original test keeps its assertions and values. The header check is still "编号 类型 账号" and the row check is still id + ".00 登录成功 admin". The form is still a `Map<String, String>`, so the later `form.put("exportFuncNo", "no_such_event")` and the -920200 check run unchanged against it. The comment there about fields, formats and dicts being pipe-separated still holds. Only the sentence about double encoding moves to the helper that now does it.

There is an edge case in the empty-slot strings. `money||` already shows that the server copes when trailing slots are empty, and `||` is the same situation with the first slot empty too. If the server splits on the pipe and drops trailing empties, `||` yields no slots at all. A server that handles the short array for `money||` probably handles an empty one the same way. If it does not, the new test exposes exactly that, which is the point of pinning the slots. I also open the module view in the new test first, as the existing one does, because the comment there ties the export to an opened view with the same catalog, module and version.

On the dictionary side, the DictAction test passes `parent_id` = mt_plat together with three dictionary numbers. For MODULE_TYPE it only checks that the 示例/mt_a27 item is contained. A DictAction that dropped the parameter and returned every module type would still contain that item. I am adding a count check inside the existing try block. The size of the parsed MODULE_TYPE array must equal the number of T_BASE_MODULE_TYPE rows with PARENT_ID = 'mt_plat', the same query the dynamic test already uses for ExecDynaDictFunction. The insert of the exchange row and its removal in finally stay untouched, so the extra assertion cannot leave the row behind.

The dynamic test shows that the filtered list does not contain mt_plat. It never shows the converse, that the unfiltered list does. If mt_plat were missing from the table altogether, the absence check would prove nothing about filtering. I am adding an assertion that the unfiltered `all` array, serialised, contains `"item_value":"mt_plat"`. The unfiltered call passes only dictId, so the statement should return every module type, mt_plat among them, since it is the parent of the rows queried below. That is probably a row of its own in T_BASE_MODULE_TYPE. The item count comparison just above it already relies on the table contents, so this adds no new kind of dependency.

The class comment at the top describes only the original export test. I am extending it to say that a second export test reorders the fields and empties or moves the format and dict slots. It also says that both dictionary tests now compare the parent-filtered MODULE_TYPE with the table. Otherwise the comment would undersell what the file checks.

No new imports are needed. The helpers use `data`, `URLEncoder`, `Workbook`, `ByteArrayInputStream`, `Sheet`, `JdbcTemplate` and `assertTrue`, all of which the file already imports and calls in the same way. I keep the form and sheet helpers as instance methods because `data` is called unqualified from instance methods today. The row and id helpers touch nothing inherited, so they can be static. They declare `throws Exception` where they call into the database, matching the test methods.

To sum up the behaviour with id 5: the first export still yields "5.00 登录成功 admin". The reordered export with empty slots yields "admin 1 5" under "账号 类型 编号". The moved-dict export yields "登录成功 admin". DictAction's MODULE_TYPE with parent mt_plat has as many items as the table has children of mt_plat. The unfiltered ExecDynaDictFunction list contains mt_plat.

@@ -1,8 +1,10 @@
 /*
  * Calls the dictionary servlets and the export function directly with a logged-in admin browser.
  * The static-dictionary test inserts one enum exchange row and removes it in finally. The dynamic
- * test compares item counts with counts read from T_BASE_MODULE_TYPE. The export test posts an
- * export form for query_table_data and reads the returned bytes as a sheet with jxl.
+ * test compares item counts with counts read from T_BASE_MODULE_TYPE, and the DictAction test does
+ * the same for MODULE_TYPE filtered by parent_id. The export tests post export forms for
+ * query_table_data and read the returned bytes as a sheet with jxl; the second one reorders the
+ * fields and empties or moves the format and dict slots to show that each applies to its own field.
  */
 package root;
 
@@ -46,6 +48,9 @@
 			assertEquals("锁定 crm L", locked.getString("item_name") + " " + locked.getJSONArray("exchangeList").getJSONObject(0)
 					.getString("change_plat") + " " + locked.getJSONArray("exchangeList").getJSONObject(0).getString("change_value"));
 			assertTrue(dicts.getString("MODULE_TYPE").contains("{\"item_name\":\"示例\",\"item_value\":\"mt_a27\"}"));
+			// parent_id reaches the dynamic statement, so only the children of mt_plat are listed.
+			assertEquals(db.queryInt("SELECT COUNT(*) FROM T_BASE_MODULE_TYPE WHERE PARENT_ID = 'mt_plat'", null),
+					JSON.parseArray(dicts.getString("MODULE_TYPE")).size());
 		} finally {
 			db.update("DELETE FROM T_BASE_ENUM_EXCHANGE WHERE EXCHANGE_ID = 'h10_exchange'");
 		}
@@ -61,6 +66,8 @@
 		// With no parent_id the statement returns every module type.
 		JSONArray all = admin.call("/servlet/function/ExecDynaDictFunction", data("dictId", "enum_module_type")).getJSONArray("results");
 		assertEquals(db.queryInt("SELECT COUNT(*) FROM T_BASE_MODULE_TYPE", null), all.size());
+		// The full list holds mt_plat itself, which the filtered list below leaves out.
+		assertTrue(all.toJSONString().contains("\"item_value\":\"mt_plat\""));
 		String below = admin.call("/servlet/function/ExecDynaDictFunction", data("dictId", "enum_module_type", "parent_id", "mt_plat"))
 				.getString("results");
 		// With parent_id only that node's children come back, so mt_plat itself is absent.
@@ -80,25 +87,62 @@
 		// The module view is opened before the export, with the same catalog, module and version
 		// as the form.
 		admin.get("/servlet/ModuleView?_catalog_id=cat_a27&_module_id=mod_a27&_version_type=1");
-		String id = new JdbcTemplate().queryString("SELECT MIN(LOG_ID) FROM T_BASE_USER_LOGIN_LOG WHERE TYPE = '1'", null);
+		String id = successLogId();
 		// Fields, formats and dicts are pipe-separated with one slot per field. money on log_id
 		// makes an id such as 5 come out as 5.00, and LOGIN_LOG_TYPE turns type 1 into its item
-		// name. The titles are URL-encoded twice.
-		Map<String, String> form = data("isExport", "1", "_catalog_id", "cat_a27", "_module_id", "mod_a27", "_version_type", "1",
-				"exportFuncNo", "query_table_data", "log_id", id, "fileName", "登录日志", "fields", "log_id|type|login_id",
-				"titles", URLEncoder.encode(URLEncoder.encode("编号|类型|账号", "UTF-8"), "UTF-8"), "fmtType", "money||",
-				"dicts", "|LOGIN_LOG_TYPE|");
-		admin.post("/servlet/function/ExportFunction", form);
-		// The xls arrives with a text/plain content type.
-		assertTrue(admin.contentType, admin.contentType.startsWith("text/plain"));
-		Sheet sheet = Workbook.getWorkbook(new ByteArrayInputStream(admin.body)).getSheet(0);
-		assertEquals("编号 类型 账号", sheet.getCell(0, 0).getContents() + " " + sheet.getCell(1, 0).getContents() + " "
-				+ sheet.getCell(2, 0).getContents());
-		assertEquals(id + ".00 登录成功 admin", sheet.getCell(0, 1).getContents() + " " + sheet.getCell(1, 1).getContents() + " "
-				+ sheet.getCell(2, 1).getContents());
+		// name.
+		Map<String, String> form = exportForm(id, "log_id|type|login_id", "编号|类型|账号", "money||", "|LOGIN_LOG_TYPE|");
+		Sheet sheet = exportSheet(admin, form);
+		assertEquals("编号 类型 账号", row(sheet, 0, 3));
+		assertEquals(id + ".00 登录成功 admin", row(sheet, 1, 3));
 
 		// An unknown export event is refused with -920200.
 		form.put("exportFuncNo", "no_such_event");
 		assertEquals("-920200", admin.post("/servlet/function/ExportFunction", form).json().getString("error_no"));
 	}
+
+	@Test
+	public void exportFollowsTheFieldOrderAndAppliesEachSlotToItsOwnField() throws Exception {
+		Browser admin = login(new Browser());
+		admin.get("/servlet/ModuleView?_catalog_id=cat_a27&_module_id=mod_a27&_version_type=1");
+		String id = successLogId();
+		// The columns and their titles follow fields. With every format and dict slot empty, log_id
+		// keeps its stored value and type keeps its code.
+		Sheet sheet = exportSheet(admin, exportForm(id, "login_id|type|log_id", "账号|类型|编号", "||", "||"));
+		assertEquals("账号 类型 编号", row(sheet, 0, 3));
+		assertEquals("admin 1 " + id, row(sheet, 1, 3));
+		// A dict moves with its slot: in the first slot it translates type, which now comes first.
+		sheet = exportSheet(admin, exportForm(id, "type|login_id", "类型|账号", "|", "LOGIN_LOG_TYPE|"));
+		assertEquals("类型 账号", row(sheet, 0, 2));
+		assertEquals("登录成功 admin", row(sheet, 1, 2));
+	}
+
+	/** The smallest LOG_ID of a successful login, the row the export forms ask for. */
+	private static String successLogId() throws Exception {
+		return new JdbcTemplate().queryString("SELECT MIN(LOG_ID) FROM T_BASE_USER_LOGIN_LOG WHERE TYPE = '1'", null);
+	}
+
+	/** An export form for query_table_data on one log_id. The titles are URL-encoded twice. */
+	private Map<String, String> exportForm(String id, String fields, String titles, String fmtType, String dicts) throws Exception {
+		return data("isExport", "1", "_catalog_id", "cat_a27", "_module_id", "mod_a27", "_version_type", "1",
+				"exportFuncNo", "query_table_data", "log_id", id, "fileName", "登录日志", "fields", fields,
+				"titles", URLEncoder.encode(URLEncoder.encode(titles, "UTF-8"), "UTF-8"), "fmtType", fmtType, "dicts", dicts);
+	}
+
+	/** Posts the export form and reads the first sheet of the returned xls. */
+	private Sheet exportSheet(Browser admin, Map<String, String> form) throws Exception {
+		admin.post("/servlet/function/ExportFunction", form);
+		// The xls arrives with a text/plain content type.
+		assertTrue(admin.contentType, admin.contentType.startsWith("text/plain"));
+		return Workbook.getWorkbook(new ByteArrayInputStream(admin.body)).getSheet(0);
+	}
+
+	/** The contents of the first columns cells of a row, joined with single spaces. */
+	private static String row(Sheet sheet, int row, int columns) {
+		StringBuilder text = new StringBuilder();
+		for (int column = 0; column < columns; column++) {
+			text.append(column == 0 ? "" : " ").append(sheet.getCell(column, row).getContents());
+		}
+		return text.toString();
+	}
 }
